On the related posts screen, the adapter's `helper` is meant to hold the selected post, but it only follows rows that have been drawn. A post that arrives already selected further down the list is missed until the user scrolls to it. A post that is later deselected, or dropped when a new list is set, is still reported as the selection. `helper` should match the current list as soon as the list is set, and should let go of a post once its row is redrawn unselected. Otherwise the screen can act on the wrong post, or on none.

In related post mode the adapter keeps the selected post in the untyped `helper` field, and the only thing that writes it in the lines concerned is the bind branch. When a row is bound and its `isSelected` is true, `helper` becomes that post. When `isSelected` is false, nothing happens to `helper` at all. The field's own comment admits that it reflects only rows that have been bound, so the value depends on what the user has scrolled past and not on the data.

That matters because `helper` is read from outside. `RelatedPostsActivity` builds the adapter with just itself, hands over the posts through `setItems`, and casts `mAdapter.helper` to `RelatedPostModel`. It probably does so when the user confirms a choice, and at that point the cast alone does not tell it a real selection from a leftover, or an empty selection from one that has simply not been drawn yet.

There are two distinct failures. The first is a miss: take forty posts where only the one at position 30 has `isSelected` true, on a screen that draws roughly the first ten. Under the present lines none of the bound rows is selected, so `helper` is still null after the list is set. With the new lines `setItems` looks through the list itself and `helper` is the post at position 30 before any row is bound.

The second is a leftover. Suppose post A is selected and bound, so `helper` is A, and then its `isSelected` goes false and the row is bound again. The check box is unticked, yet the present condition is simply skipped and `helper` is still A. The same happens if `setItems` brings a fresh list in which nothing is selected: every row shows an empty box while A is still handed out. Under the new lines both cases end with `helper` null, which is what the check boxes say.

I derive the selection from the items in one small private method, `findSelectedPost`, and call it from the two moments when the old answer can become wrong: when the list is replaced, and when the post currently held in `helper` is bound unselected. Changing the activity to search its own list would also work, but the adapter already promises this value through `helper`, and keeping the field truthful means the existing read compiles and behaves without being touched.

I considered rescanning on every bind, which would make the branch a single assignment. It would walk the whole list for each row drawn, and it would also change which post wins if several are selected, because a freshly bound selected row currently takes over. Keeping that assignment as it stands and adding only the missing opposite case is the smaller step. With several selected posts the scan keeps the last one in list order, and rows bound afterwards still replace it as they do today. I am not trying to decide here whether multiple selection is legitimate.

For the deselected row I compare by identity, `this.helper == relatedPostModel`. An unselected row is the normal case, and most of them must not disturb a valid selection held elsewhere: if B is selected and A is bound unselected, `helper` has to stay B. Identity is enough because `setItems` now recomputes `helper` from the same list the bind branch reads, so no instance from an earlier list survives to confuse the comparison. When the row does match, I rescan instead of writing null, so another post that is still selected is picked up.

The write in `setItems` has to be limited to `viewType` 3. The field is shared across modes and holds quite different objects in the others, such as the detail fragment or a date parser, so an unconditional write would destroy them when a list is set again. It also has to come after `this.items = getItems()`, since the scan reads `items`. The scan returns null if `items` itself is null, so setting a null list does not start failing in this method where the present `setItems` lines would only store the reference.

One limit remains: a change to `isSelected` on a row already on screen reaches `helper` only when that row is bound again or the list is next scanned. The click handling probably triggers a rebind, because the check box is drawn from the same flag, but that still has to be checked. The comments on the field and on the related post constructor both say that `helper` waits for a bound row, so they need to change along with the behaviour.

A test should set a list whose only selected post is never bound and expect `helper` to be that post, then set a list with no selection and expect null. It should also bind a deselected post held in `helper` and expect it to be released, bind an unrelated unselected row and expect `helper` to be untouched, and call `setItems` again in another mode to confirm that its `helper` object survives.

@@ -96,8 +96,10 @@
 	/**
 	 * Per-mode helper, also cast by mode: a LayoutInflater for room tags in mode 0, the
 	 * ChecklistDetailFragment in mode 1, a yyyy-MM-dd HH:mm parser in mode 2 and a yyyy-MM-dd
-	 * parser in mode 4. In mode 3 it starts null and binding overwrites it with a selected post,
-	 * so it reflects only rows that have been bound.
+	 * parser in mode 4. In mode 3 it is the selected RelatedPostModel, or null when no post is
+	 * selected: setItems looks it up in the new list, and binding updates it when a row turns out
+	 * to be selected or no longer selected. If several posts are selected, setItems takes the last
+	 * one in the list and each selected row bound afterwards replaces it.
 	 */
 	public Object helper;
 
@@ -110,6 +112,12 @@
 		// This must follow super.setItems; reading getItems() before it would leave items pointing
 		// at the previous list while the superclass holds the new one.
 		this.items = getItems();
+		// Only mode 3 keeps the selection in helper; the other modes hold their inflater, fragment
+		// or date parser there, which a new list must not replace. This drops a post selected in
+		// the previous list and finds one whose row has not been bound yet.
+		if (viewType == 3) {
+			this.helper = findSelectedPost();
+		}
 	}
 
 	/**
@@ -169,7 +177,8 @@
 
 	/**
 	 * Related post mode (3): no list is passed, so items stays the empty list from its initializer
-	 * until setItems is called, and helper stays null until a selected post is bound.
+	 * until setItems is called, and helper stays null until setItems or binding finds a selected
+	 * post.
 	 */
 	public MultiTypeAdapter(Context ctx) {
 		this.viewType = 3;
@@ -587,10 +596,15 @@
 					jb1.g(object4, "get(...)");
 					RelatedPostModel relatedPostModel = (RelatedPostModel) object4;
 					// The check box mirrors isSelected, and a selected post is stored in helper;
-					// when several are selected, helper holds whichever was bound last.
+					// when several are selected, the one bound last replaces the others.
 					relatedPostViewHolder.checkBox.setChecked(relatedPostModel.isSelected);
 					if (relatedPostModel.isSelected) {
 						this.helper = relatedPostModel;
+					} else if (this.helper == relatedPostModel) {
+						// The post held as the selection has been deselected, so it is released in
+						// favor of another selected post, or null when there is none. Other
+						// unselected rows leave helper alone.
+						this.helper = findSelectedPost();
 					}
 					// An empty title falls back to the post body; line feeds and carriage returns
 					// are then removed so the text stays on one line.
@@ -902,6 +916,26 @@
 		}
 	}
 
+	/**
+	 * Looks through all items of a related post adapter (mode 3), bound or not, for the selected
+	 * post. The items are cast to RelatedPostModel, so no other mode may call this.
+	 *
+	 * @return the last selected post in list order, or null when none is selected
+	 */
+	private RelatedPostModel findSelectedPost() {
+		RelatedPostModel selectedPost = null;
+		if (this.items == null) {
+			return selectedPost;
+		}
+		for (Object item : this.items) {
+			RelatedPostModel relatedPostModel = (RelatedPostModel) item;
+			if (relatedPostModel.isSelected) {
+				selectedPost = relatedPostModel;
+			}
+		}
+		return selectedPost;
+	}
+
 	// Rethrows checked exceptions (such as ParseException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable itself propagates. The
